Completing a project on this page can leave the session and the database disagreeing. When url.MMI names a staff member with an experience entry but url.id is not one of the ids in session.r_project, the page fails partway through. By then the session level and skill of that staff member have already been raised, and nothing has been written to the database. A failing query leaves the same drift. Each reload adds another 100 to the session level. The session values should change only once the update query has run. A project id that is not in the list should change nothing, cause no error, and leave the staff list shown.

The update branch runs when url.MMI is present and the session holds staff<MMI>_exp. Inside it, the code first writes the staff member's level plus 100 straight into the session. It then computes temp1 as skill plus 100, caps it at 255 and writes that into the session as well. Next it replaces session.r_project with ListDeleteAt applied to the position that ListFind reports for url.id. Only after all three session writes does it open the cfquery, whose body builds the delete, the r_project update and the staff update.

There are two weaknesses, and both come from that order. The first is the position. ListFind gives a 1-based position, or 0 when url.id is not an element of r_project. ListDeleteAt has no element 0, so the call throws. Take r_project "4,7", url.id 42 and MMI 5, where staff5_lvl is 300 and staff5_skill is 200. Today staff5_lvl becomes 400 and staff5_skill becomes 255 in the session. Then the ListDeleteAt call fails, the query never runs, and the request ends in an error. The database still holds level 300. A reload of the same URL passes the same checks, pushes the session level to 500, and fails again. The second weakness is the query itself. If the datasource rejects the statement, doEndTag throws. The session has already taken the new level, skill and list, while the rows do not have them.

A project id that is not in r_project has no assignment to finish. So that case should behave like a missing staff<MMI>_exp entry: nothing changes, showform stays 1 and the list is shown. I want that test ahead of any session write. The simplest home for it is the existing outer condition. I extend it with a ListFind check that the position is above 0, joined with Java's short-circuiting &&, so the lookup only happens when the experience entry exists. Putting the test in the condition avoids another nesting level around the long query block, which would otherwise have to move as a whole. ListFind runs a second time inside the branch to get the position for ListDeleteAt. That costs one more scan of a short list, and by then the position is known to be at least 1.

For the failure case, the remedy is to compute the new values first, hold them aside, and write them to the session only after the query tag has finished. The new level becomes a Java local, newLvl, taken from the same Operator.plusRef expression as before. The shortened list becomes a local String, newRProject, taken from the same ListDeleteAt call. It goes through Caster.toString, so the declaration stays correct whatever that function's declared return type is. The capped skill already lives in temp1 (keys[6]) in the variables scope, and the SQL already reads it from there. So the only change for skill is to stop writing it into the session early.

I considered new interned keys for the held values instead of locals. Appending keys at the end of initKeys would keep every existing index intact. But nothing outside this request needs to see those values, and putting them in the variables scope would add names a later include might collide with. Locals declared at the top of the branch stay in scope through the query block and the code after it, because the query's try blocks are nested inside the same if body.

The SQL has to change in one spot. It currently writes r_project from session.r_project, which under the new order still holds the old list when the query body runs. That writePSQ call now takes newRProject. The statement text, the quoting and the parameter handling through writePSQ stay as they are. The level part of the SQL uses lvl=lvl+100 and never reads the session, so it needs nothing.

After the query block, and after its outputEnd, I add three session writes: staff<MMI>_lvl gets newLvl, staff<MMI>_skill gets temp1, and r_project gets newRProject. They go just before errormsg is built. That point is reached only when doEndTag has returned normally and did not ask for SKIP_PAGE. An exception from executing the query leaves the branch through the finally blocks and skips the writes. A SKIP_PAGE result throws the page Abort and skips them too. Either way the session keeps what it had.

The only session value the errormsg line reads is session.staff<MMI>, the staff name, which this change does not touch. The showform reset to 0 stays where it is. The literal whitespace writes between statements all remain, so the page output for a successful completion is unchanged, character for character.

Under the new lines, the first example ("4,7", id 42, MMI 5) fails the outer condition. staff5_lvl stays 300 and staff5_skill stays 200, there is no error, errormsg stays empty and the staff list renders. In the second example, r_project is "4,42,7" with id 42 and the same staff values. The query deletes the assignment and writes r_project '4,7', lvl=lvl+100 and skill=255. Then the session takes 400, 255 and "4,7", which is exactly what it ended with before. The only difference in that case is the moment of the writes.

Some edge cases need checking. An r_project that is empty or undefined-but-empty gives position 0 and now simply shows the list, where before it failed. An id that appears twice in r_project is found at its first position, and only that element is removed, just as today. A url.id that differs in case from a list element is compared by ListFind exactly as before, since the call is unchanged. Repeated reloads after a successful completion now fail the membership test, because the id is gone from r_project, so they no longer raise anything.

Several comments become false and have to be mended. The header comment describes the order as raise, drop, then query, and it needs the new order plus the case where nothing happens. The comment above the outer condition names only the experience entry. The level comment claims the session rises right there. The comment saying the session skill is written after capping no longer sits next to a write. The ListFind comment should note that the list is held aside. The comment inside the query body about storing the shortened list is still accurate in substance.

Probably the session lvl and skill entries exist whenever the _exp entry does, as the current code already assumes. I leave that assumption alone, because reading a missing value would fail the same way it does today, and for a missing skill just before any write instead of after one.

A test should pin down three things. With r_project missing url.id, the request must complete and leave every session value untouched, with the list shown. With a query that throws, the session level, skill and r_project must keep their prior values. With a normal completion, the session must end with level plus 100, the capped skill and the shortened list, and the output must match today's.

@@ -1,9 +1,12 @@
 /*
  * Renders the page for the project chosen by url.id, printing the project title and a localized
  * intro. When url.MMI is present and the session holds an experience entry for that staff member,
- * it raises the member's level by 100 and skill by 100 (capped at 255), drops the project id from
- * session.r_project, and runs one query that removes the assignment and updates the user and staff
- * rows. A non-empty errormsg is then shown in a bordered box. While showform is still 1, each
+ * and url.id is one of the ids in session.r_project, it runs one query that removes the assignment,
+ * stores r_project without that id, raises the member's level by 100 and sets skill to skill plus
+ * 100 (capped at 255). The session copies of level, skill and r_project change only after that
+ * query has run, so a failed query leaves them as they were; a project id missing from r_project
+ * leaves everything untouched and the list is shown. A non-empty errormsg is then shown in a
+ * bordered box. While showform is still 1, each
  * staff id in session.stafflist is listed as a clickable row with name, level, experience and
  * location. Localized texts are application variables whose names end with the suffix held in
  * variables.xw.
@@ -120,14 +123,18 @@
 
 			pc.write("\r\n\t");
 
-			// Nothing changes unless session key staff<MMI>_exp exists; otherwise showform stays 1
-			// and the list is shown.
-			if(pc.sessionScope().containsKey(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_exp"))) {
-
-				pc.write("\r\n\t\t");
-
-				// The session level rises by 100, matching lvl=lvl+100 in the SQL below.
-				pc.sessionScope().set(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_lvl"), Operator.plusRef(pc.sessionScope().get(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_lvl")),ConstantsDouble._100));
+			// Nothing changes unless session key staff<MMI>_exp exists and url.id is an element of
+			// session.r_project; otherwise showform stays 1 and the list is shown. ListFind gives 0
+			// for an id that is not in the list, and ListDeleteAt below cannot take position 0, so
+			// the check has to come before any session value is touched.
+			if(pc.sessionScope().containsKey(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_exp"))
+					&& ListFind.call(pc, Caster.toString(pc.sessionScope().get(keys[7])), Caster.toString(pc.urlScope().get(KeyConstants._ID)),",") > 0) {
+
+				pc.write("\r\n\t\t");
+
+				// The new level is the session level plus 100, matching lvl=lvl+100 in the SQL
+				// below; it is held aside and reaches the session only once the query has run.
+				Object newLvl = Operator.plusRef(pc.sessionScope().get(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_lvl")),ConstantsDouble._100);
 
 				pc.write("\r\n\t\t");
 
@@ -144,15 +151,13 @@
 
 				pc.write("\r\n\t\t");
 
-				// The session skill is written only after capping, so the session and the staff
-				// row get the same value.
-				pc.sessionScope().set(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_skill"), pc.us().get(keys[6]));
-
 				pc.write("\r\n\t\t");
 
 				// ListFind gives the 1-based position of url.id in r_project and ListDeleteAt
 				// removes that element, so "4,42,7" with id 42 finds position 2 and leaves "4,7".
-				pc.sessionScope().set(keys[7], ListDeleteAt.call(pc, Caster.toString(pc.sessionScope().get(keys[7])), ListFind.call(pc, Caster.toString(pc.sessionScope().get(keys[7])), Caster.toString(pc.urlScope().get(KeyConstants._ID)),","),","));
+				// The outer check guarantees a position of at least 1. The shortened list is held
+				// aside for the SQL and reaches the session only once the query has run.
+				String newRProject = Caster.toString(ListDeleteAt.call(pc, Caster.toString(pc.sessionScope().get(keys[7])), ListFind.call(pc, Caster.toString(pc.sessionScope().get(keys[7])), Caster.toString(pc.urlScope().get(KeyConstants._ID)),","),","));
 
 				pc.write("\r\n\t\t");
 				pc.outputStart();
@@ -184,7 +189,9 @@
 
 									pc.write(";\r\n\t\tupdate `user` set r_project='");
 
-									pc.writePSQ(Caster.toString(pc.sessionScope().get(keys[7])));
+									// session.r_project still holds the old list here, so the
+									// held-aside shortened list is written instead.
+									pc.writePSQ(newRProject);
 
 									pc.write("' where id=");
 
@@ -219,6 +226,14 @@
 
 				pc.write("\r\n\t\t");
 
+				// The query has run without throwing, so the session now takes the new level, the
+				// capped skill and the shortened r_project. An error from the query, or a page
+				// abort from its end tag, never reaches this point and leaves the session as it
+				// was, in step with the unchanged rows.
+				pc.sessionScope().set(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_lvl"), newLvl);
+				pc.sessionScope().set(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5]))+"_skill"), pc.us().get(keys[6]));
+				pc.sessionScope().set(keys[7], newRProject);
+
 				// The message is the staff name from session.staff<MMI> followed by the localized
 				// langc2202 text.
 				pc.us().set(keys[1], Caster.toString(pc.sessionScope().get(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[5])))))+Caster.toString(Evaluate.call(pc, new Object[]{("application.langc2202_"+Caster.toString(pc.us().get(keys[4])))})));
